When the bill list for a party comes back, the whole response is Base64-decoded, parsed as JSON and turned into rows on the main thread, inside the network callback. A party with a long list of bills can freeze the screen and delay the loading dialog. In some cases the nested party data is also printed back to text and parsed a second time. Decoding and parsing should happen off the main thread, with only the list refresh left on it. Rows, the toast for a bad response, the share data and the dialog must behave exactly as they do today.

Today the Volley success listener calls generateSalesBillDetail(response) directly, and Volley delivers that listener on the main thread. That method does all the expensive work. It Base64-decodes the whole body, builds a String from the bytes, parses the root JSONObject, then parses "party_bill_details" into a second JSONObject. It then looks up the party's bills and parses them into a JSONArray. For every entry it reads four strings, strips commas and runs Double.parseDouble. Only after that does it touch the adapter. All of this scales with the number of bills, and all of it blocks input and drawing while it runs.

There is also some redundant work in how the nested values are read. The code calls root.getString("party_bill_details") and obj.getString(companyName) and feeds the results back into new JSONObject and new JSONArray. If the value is JSON text inside a string, that is the only way to read it. If the server sends a real nested object or array, getString turns the already-parsed structure back into text, and the constructor parses that text again. The same happens with the party's array.

My plan splits the work into two parts. The new parseSalesBillDetail is static, takes the response, the party name and an ArrayList to fill, and returns whether the whole response was read. It touches no view and no field, so it can safely run on another thread. generateSalesBillDetail keeps its name but now takes the finished items and that flag. It runs on the main thread: it clears mSaleDetailItemList, adds all the items, calls notifyDataSetChanged, and shows "Unable to load bill details" when parsing did not finish. The adapter was built over that same list instance, and the clear-and-refill happens there, so the comment in initObjects stays true.

The background thread is a single-thread executor held in a final field. One thread is enough because the screen sends only one request. A raw Thread would also work, but an executor gives onDestroy one clear object to shut down. AsyncTask is deprecated, and no coroutine or Rx library is in use here, so I am not adding a dependency for this. The only new imports are ExecutorService and Executors from java.util.concurrent.

The order of effects inside onResponse has to stay as it is. Today the rows are filled (or partly filled, with a toast), then paymentBillData is set whether or not parsing worked, then the dialog is hidden. The main-thread Runnable posted at the end of the background task does the same three steps in the same order. paymentBillData is only written on the main thread, and onClick also reads it on the main thread, so no visibility problem arises. onClick's null check now also covers the short window while parsing is still running. In that window it shows "Bill details not loaded", which is the right message. I am updating the field comment on paymentBillData to say it stays null until the response has been parsed, not just until it arrives.

Partial results must survive a failure. The current catch block runs notifyDataSetChanged on whatever rows were added before the failing entry. Because parseSalesBillDetail adds each item to the caller's list as it reads it, an exception leaves those earlier items in place. The method returns false after printStackTrace, and the main-thread side shows exactly those rows plus the toast. A bad Base64 body, a missing party key or a NumberFormatException on BillAmt all land in the same catch for Exception, as before.

For the nested values, I read them with get and check the type. If "party_bill_details" is already a JSONObject, it is used directly. Otherwise new JSONObject is given its toString(), and the party's value goes through the same check against JSONArray. On Android, getString coerces any non-null value through String.valueOf, so toString() on the object returned by get yields the same text getString would have produced. A string value is therefore parsed exactly once, as now. A JSONObject.NULL value becomes "null" and throws in the constructor, as now. A missing key makes get throw just as getString did. The result is the same for every input, with no second parse when the value is already structured.

Take a response whose decoded root is {"party_bill_details":"{\"A & B\":[{...},{...},{...}]}"} for party "A & B". The third entry has BillAmt "N/A". Today, on the main thread, rows 0 and 1 are added, Double.parseDouble throws, the adapter is notified with two rows, the toast appears, paymentBillData is set and the dialog closes. With the split, the same two SalesDetailItem objects with ids 0 and 1 are built on the parse thread and parsed is false. Then, on the main thread, the list gets those two rows, the toast appears, paymentBillData is set and the dialog closes. The visible result is the same. The only difference is that the UI stays responsive while the string is decoded.

As a second example, suppose "party_bill_details" holds a nested object whose party key maps to a real array with an entry whose BillAmt is "1,23,456.50". Today that object is printed to text and reparsed, the array is printed and reparsed, and the amount becomes 123456.5. Now both structures are used directly, and the amount still becomes 123456.5 because the comma stripping is unchanged.

Lifecycle is the main new risk. onDestroy already cancels mStringRequest, so onResponse never runs after that. But a parse that has already started can finish after the activity is gone, and its posted Runnable would then call notifyDataSetChanged, show a Toast from a dead context and touch the dialog. I add a mDestroyed flag, set in onDestroy on the main thread and read only inside the posted Runnable, which also runs on the main thread, so it needs no volatile. onDestroy also calls shutdownNow on the executor. The parse loop does not check for interrupts, so this does not stop a parse that is already running, but it frees the thread once that parse ends.

The party name is read into a final local before the task is submitted, and that local is passed to parseSalesBillDetail. companyName is only assigned in getIntentData during onCreate, so this is mostly for clarity: the background code then reads no activity field at all. The lookup still uses the untrimmed name, so the comment in initToolbar that pointed at generateSalesBillDetail now has to name parseSalesBillDetail. The comment in onCreate about Volley delivering after onCreate returns stays correct, since the adapter is attached even earlier relative to the posted update.

I use ensureCapacity on the items list once the array length is known, so a long list is not grown step by step. The one addAll into the adapter's list is a single array copy on the main thread, much cheaper than the parsing it replaces there. The rest of the per-entry work is unchanged: the same keys, the comma stripping, and the loop index as the first SalesDetailItem argument.

A test should check that a well-formed response yields the same items, ids and amounts as before, with no toast. It should check that a response failing on a later entry shows the earlier rows plus the toast. It should check that paymentBillData is set in both cases only after the rows are in place, and that a response for a missing party gives an empty list and the toast. It is also worth checking that finishing the activity while a parse is pending does not touch the adapter or raise a window-leak warning, and that nested-object and string-encoded forms of "party_bill_details" give identical lists.

@@ -52,6 +52,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,10 +70,21 @@
      * cancelled request, so the listeners never touch a finished activity.
      */
     private StringRequest mStringRequest;
+    /**
+     * Decodes and parses the bill-list response away from the main thread. One thread is enough
+     * because the screen sends a single request, and onDestroy shuts it down.
+     */
+    private final ExecutorService mParseExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy so a parse that finishes after the screen has gone does not touch the
+     * list, the dialog or paymentBillData. Written and read only on the main thread.
+     */
+    private boolean mDestroyed;
     private MyPreferences mPreferences;
     /**
-     * paymentBillData stays null until a response arrives. After that it keeps the raw Base64 body
-     * even when parsing that body failed, because onClick checks only for null.
+     * paymentBillData stays null until a response has arrived and been parsed. After that it
+     * keeps the raw Base64 body even when parsing that body failed, because onClick checks only
+     * for null.
      */
     private String companyName, txtTotAmtBillSale,paymentBillData;
 
@@ -209,7 +222,7 @@
         }
 
         // Only the title uses the trimmed name. The request and the JSON key lookup in
-        // generateSalesBillDetail both use companyName untrimmed.
+        // parseSalesBillDetail both use companyName untrimmed.
         getSupportActionBar().setTitle(companyName.trim());
         binding.includePaymentBill.txtTotalAmtBill.setText(txtTotAmtBillSale);
     }
@@ -261,12 +274,29 @@
 
         StringRequest payment_detail_invoice_request = new StringRequest(Request.Method.GET, serverUrl_payment_details, new Response.Listener<String>() {
             @Override
-            public void onResponse(String response) {
-                // Parsing runs before the body is stored, and the body is stored whether or not
-                // parsing succeeded.
-                generateSalesBillDetail(response);
-                paymentBillData = response;
-                hideProgressDialog();
+            public void onResponse(final String response) {
+                // Decoding and parsing run on mParseExecutor so a long bill list does not hold up
+                // the main thread. Back on the main thread the rows are shown first, then the body
+                // is stored whether or not parsing succeeded, then the dialog is hidden.
+                final String partyName = companyName;
+                mParseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final ArrayList<SalesDetailItem> items = new ArrayList<>();
+                        final boolean parsed = parseSalesBillDetail(response, partyName, items);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mDestroyed) {
+                                    return;
+                                }
+                                generateSalesBillDetail(items, parsed);
+                                paymentBillData = response;
+                                hideProgressDialog();
+                            }
+                        });
+                    }
+                });
             }
         }, new Response.ErrorListener() {
             @Override
@@ -306,11 +336,12 @@
         AppController.getInstance().addToRequestQueue(payment_detail_invoice_request, "Payment_bill");
     }
 
-    private void generateSalesBillDetail(String response) {
-        // Because the list is cleared first, a failed parse leaves only the rows added before the
-        // failing entry, and the catch block still displays those rows.
-        mSaleDetailItemList.clear();
-
+    /**
+     * Runs on the parse thread and touches no view or field. Items are added to the given list
+     * as they are read, so a failed parse still leaves the rows read before the failing entry.
+     * Returns true only when the whole response was read.
+     */
+    private static boolean parseSalesBillDetail(String response, String partyName, ArrayList<SalesDetailItem> items) {
         try{
             // The decoded bytes must form a JSON object whose "party_bill_details" value is itself
             // JSON once read as a string. That value is an object keyed by party name, and each
@@ -318,10 +349,17 @@
             byte[] decode = Base64.decode(response, Base64.DEFAULT);
             String str_data = new String(decode);
             JSONObject root = new JSONObject(str_data);
-            JSONObject obj = new JSONObject(root.getString("party_bill_details"));
+            // A value that already arrives as a nested object or array is used as is, instead of
+            // being printed back to text and parsed a second time. Text is parsed once, as before.
+            Object details = root.get("party_bill_details");
+            JSONObject obj = details instanceof JSONObject
+                    ? (JSONObject) details : new JSONObject(details.toString());
             // The key is the party name exactly as received in the intent. A name that is absent
             // from the response throws, and control lands in the catch block.
-            JSONArray party_details = new JSONArray(obj.getString(companyName));
+            Object party = obj.get(partyName);
+            JSONArray party_details = party instanceof JSONArray
+                    ? (JSONArray) party : new JSONArray(party.toString());
+            items.ensureCapacity(party_details.length());
 
             for (int i = 0; i < party_details.length(); i++) {
                 JSONObject objArray = party_details.getJSONObject(i);
@@ -336,14 +374,25 @@
 
                 // The loop index is the item's first argument, so items are numbered 0, 1, 2 in
                 // response order.
-                mSaleDetailItemList.add(new SalesDetailItem(i,BillReference, BillDate, amt, bill));
-            }
-
-            mSaleDetailAdapter.notifyDataSetChanged();
+                items.add(new SalesDetailItem(i,BillReference, BillDate, amt, bill));
+            }
+
+            return true;
 
         }catch (Exception e){
             e.printStackTrace();
-            mSaleDetailAdapter.notifyDataSetChanged();
+            return false;
+        }
+    }
+
+    private void generateSalesBillDetail(List<SalesDetailItem> items, boolean parsed) {
+        // Runs on the main thread. After a failed parse, items holds only the rows read before
+        // the failing entry, and those rows are still displayed along with the toast.
+        mSaleDetailItemList.clear();
+        mSaleDetailItemList.addAll(items);
+        mSaleDetailAdapter.notifyDataSetChanged();
+
+        if (!parsed) {
             Toast.makeText(mContext, "Unable to load bill details", Toast.LENGTH_LONG).show();
         }
     }
@@ -368,6 +417,9 @@
         if (mStringRequest != null) {
             mStringRequest.cancel();
         }
+        // A parse already running finishes on its own, but its result is dropped on arrival.
+        mDestroyed = true;
+        mParseExecutor.shutdownNow();
         // The dialog is dismissed here so its window does not outlive the destroyed activity.
         hideProgressDialog();
         super.onDestroy();
